Price2 rows are rejected or crash whenever the field key is not written exactly as "tp" or "val". A header such as "Tp", "VAL" or "val " (with a trailing blank) is logged as unmapped, so the price type or value is silently left empty. A missing key is worse: both setAtributo and getClasseCampo throw NullPointerException, which contradicts the promise that every outcome is reported through the callback log. Keys should be recognised regardless of letter case and surrounding blanks. A null key should be reported as unmapped, not thrown.

Today setAtributo, once it knows the parent is a Price2, runs a String switch directly on campo. Its case labels are the constants TP ("tp") and VAL ("val"). A String switch matches with equals, so matching is exact: case matters and any leading or trailing blank breaks it. The comment on the constants says as much. The method's own comment also admits the other flaw: a null campo makes the switch throw NullPointerException. getClasseCampo has the same structure, with the same exact matching and the same NullPointerException on null.

The names linha and aba show that these keys come from spreadsheet rows and tabs. Header cells written by hand are exactly where "Tp" or "val " turn up. When that happens, the current code falls into the default branch and logs the key as unmapped. The choice object the caller built is dropped and the Price2 keeps a null tp or val.

getClasseCampo fails the same way earlier in the flow. A caller that asks which class to build for "Tp" gets null back, so it probably cannot even construct the choice object.

The null case is a plain bug against the class's stated contract. The header comment says the factory reports every outcome through callbackLog rather than throwing. A row with an empty key cell is the kind of bad input that should show up in the log with its row and tab, not abort the whole load.

I want one place that turns an incoming key into a canonical key. I will add a private helper, resolveCampo. It returns null for a null campo. Otherwise it trims the key and compares it with equalsIgnoreCase against each entry of getCamposAux. On a match it returns the canonical constant (TP or VAL), and on no match it returns null. I use getCamposAux rather than getCampos so the weakly held array is not touched on every call. A fresh two-element array is cheap, and it keeps getCampos as the single source of the key list, so a future key added there is recognised here too.

setAtributo then computes chave = resolveCampo(campo) and branches with TP.equals(chave) and VAL.equals(chave). A null chave falls to the final else, which logs the key as unmapped. Calling equals on the constant is null-safe, which is why I prefer an if/else chain over keeping the switch. A switch would still need a separate null check, plus a default branch that could never be reached. The case bodies already sit at the indentation an if body uses, so they stay as they are. The @SuppressWarnings("incomplete-switch") annotations go away with the switches.

getClasseCampo uses the same helper and returns TP_CLASSE or VAL_CLASSE, or null for anything else, including null. The two methods therefore agree on what counts as a known key, which matters because callers use one to prepare values for the other.

Everything the caller can observe besides the matching itself stays the same. logOK and logErro still receive the original campo, so log lines show the key as it was written in the sheet. The unmapped message is still built by geraLogCampoNaoMapeado(campo) with the original key. That helper is probably inherited string formatting that copes with a null argument, but that still has to be checked. The type checks on valor and the wrong-type messages are untouched, and so is the foreign-parent branch. getCampos still returns {tp, val} in lowercase, and the registration done by FabricaUtil with new Price2Factory() is unaffected.

Two examples. First, campo "Tp" with a YieldedOrValueType1Choice: today the default branch logs it as unmapped and tp stays null. With the change, resolveCampo yields "tp", setTp is called and logOK is reported with campo "Tp". Second, campo null on a Price2 parent: today the switch throws NullPointerException out of setAtributo. Afterwards chave is null, the else branch runs, and logErro receives a BoletadorException carrying the unmapped message. getClasseCampo(" val ") goes from null to VAL_CLASSE, and getClasseCampo(null) goes from throwing to returning null.

There are some edge cases. An empty or blank key trims to an empty string, matches nothing, and is logged as unmapped, as today. A key that merely contains "tp" inside other text, such as "tpx", is still rejected because the comparison is on the whole trimmed key. The comments that describe exact matching and the NullPointerException become false and need rewriting. That covers the header, the constants, setAtributo and getClasseCampo. Tests should cover mixed-case and padded keys for both fields in both methods, a null key in both methods, and a check that the logged campo is the original spelling.

@@ -1,8 +1,10 @@
 /*
  * Fills Price2 objects, which pair a type (tp, a YieldedOrValueType1Choice) with a value (val, a
  * PriceRateOrAmountChoice). setAtributo verifies that the parent is a Price2 and that the value
- * has the class its key expects, then calls setTp or setVal. It reports every outcome through
- * callbackLog rather than throwing. getCampos and getClasseCampo let a caller find the keys and
+ * has the class its key expects, then calls setTp or setVal. Keys are recognised regardless of
+ * letter case and surrounding blanks; a null or unknown key is reported as unmapped. It reports
+ * every outcome through callbackLog rather than throwing. getCampos and getClasseCampo let a
+ * caller find the keys and
  * build each value with the right class before handing it over. getInstance creates an empty
  * Price2 and returns what mapCache gives back for it; callbackLog and mapCache stay null until
  * their setters run.
@@ -34,7 +36,8 @@
     private static final String PRICE2 = "iso.std.iso._20022.tech.xsd.semt_003_001.Price2";
 
     /**
-     * Keys compared with equals in the switches, so case matters.
+     * Canonical keys, as returned by getCampos; incoming keys are matched against them ignoring
+     * case and surrounding blanks.
      */
     private static final String TP = "tp";
     private static final String VAL = "val";
@@ -56,7 +59,6 @@
      */
     private Reference<String[]> campos = new WeakReference<>(null);
 
-    @SuppressWarnings("incomplete-switch")
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
         // A null or foreign parent is logged as an error without reading campo or checking the
@@ -64,9 +66,10 @@
         if (objetoPai instanceof Price2) {
             Price2 objetoPaiAux = (Price2) objetoPai;
 
-            // A null campo makes this String switch throw NullPointerException.
-            switch (campo) {
-            case TP:
+            // Keys are matched ignoring case and surrounding blanks; a null or unknown key is
+            // logged as unmapped. The original campo is what gets logged.
+            String chave = resolveCampo(campo);
+            if (TP.equals(chave)) {
                 // Both fields take choice objects, so the value must already be built as one
                 // before it reaches here; a null value fails the check and is logged.
                 if (valor instanceof YieldedOrValueType1Choice) {
@@ -77,8 +80,7 @@
                     String msg = geraLogValorCampoOutroTipo(valor, "YieldedOrValueType1Choice");
                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                 }
-                break;
-            case VAL:
+            } else if (VAL.equals(chave)) {
                 // e.g. val with a PriceRateOrAmountChoice calls setVal and logs OK; val with a
                 // BigDecimal amount is logged as the wrong type and val stays as it was.
                 if (valor instanceof PriceRateOrAmountChoice) {
@@ -89,9 +91,8 @@
                     String msg = geraLogValorCampoOutroTipo(valor, "PriceRateOrAmountChoice");
                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                 }
-                break;
-            // Keys other than tp and val are logged as unmapped.
-            default:
+            } else {
+                // Keys other than tp and val, and a null key, are logged as unmapped.
                 String msg = geraLogCampoNaoMapeado(campo);
                 callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
             }
@@ -130,15 +131,32 @@
         return new String[] { TP, VAL };
     }
 
-    @SuppressWarnings("incomplete-switch")
     @Override
     public String getClasseCampo(String campo) {
-        // Unknown keys yield null; a null campo throws NullPointerException.
-        switch (campo) {
-        case TP:
+        // Keys are matched as in setAtributo; unknown or null keys yield null.
+        String chave = resolveCampo(campo);
+        if (TP.equals(chave)) {
             return TP_CLASSE;
-        case VAL:
+        }
+        if (VAL.equals(chave)) {
             return VAL_CLASSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a key as it arrives to one of the canonical keys, ignoring letter case and surrounding
+     * blanks. Returns null for a null or unknown key.
+     */
+    private String resolveCampo(String campo) {
+        if (campo == null) {
+            return null;
+        }
+        String chave = campo.trim();
+        for (String conhecido : getCamposAux()) {
+            if (conhecido.equalsIgnoreCase(chave)) {
+                return conhecido;
+            }
         }
         return null;
     }
